The home page model hands out every price and every subject counter only as raw text. Any screen that needs to compare prices, show a "from" price for a subject, or work with the destination, line or concern counts has to parse those strings itself. An empty or malformed value can then make the screen crash or quietly show a wrong number. The model should also offer these values as numbers, read leniently and the same way everywhere. A missing price must never look like a free line. The cheapest price among a subject's lines should be available directly.

HomeThemeModel is a plain response holder. GuessModel and SubjectLineModel.LineModel each keep linePrice as a String, and SubjectLineModel keeps destCount, lineCount and concernCount as Strings too. The only way to read any of them is the getter that hands back the stored text. The comments say so openly: the GuessModel comment notes that the price is kept as text, and the SubjectLineModel comment mentions "three counters held as text". The model does nothing with these values beyond storing them.

The need comes from what a home screen does with these values. The fragment feeds getSubjectLine() into a list controller, and a delegate binds each LineModel. Anything that wants the cheapest line of a subject, or wants to test a counter against zero, has to turn text into a number at the call site. Each call site would then make its own choice about blanks, commas and values that are not numbers. A bare Integer.parseInt or new BigDecimal on an empty string throws NumberFormatException. A hand-rolled fallback of zero for prices would show a line as costing nothing. This parsing belongs in the model, once, because the model is the thing that knows these fields arrive as text.

I keep every existing getter exactly as it is. getLinePrice, getDestCount and the rest still return the untouched string, so any current binding that puts the text straight into a view keeps showing the same characters. The numeric view sits beside each field as a separate accessor: getLinePriceValue on both GuessModel and LineModel, and getDestCountValue, getLineCountValue and getConcernCountValue on SubjectLineModel. Changing the field types to numbers is the alternative the code might suggest, but it would change what the JSON mapping expects and what the text getters return. That could break deserialisation if the server ever sends something non-numeric, so I leave the stored format alone.

Two private static helpers on the outer class do the reading, parsePrice and parseCount. The nested classes are static members of HomeThemeModel, so they can call private static methods of the outer class directly. That keeps one definition of the rules instead of a copy in each bean. The helpers are private because they are details of how this response is read, not a general utility I want other classes to start depending on.

Prices and counters need different answers for "unreadable", and I treat them differently on purpose. A price that is missing, empty or not a number yields null. Zero would claim the line is free, which is the worst possible mistake on a product card. Null forces a caller to decide what to show instead. A counter that is missing, empty, negative or not a whole number yields 0. For counts like destinations or followers, zero is a harmless display value, and an int is easier to use than a nullable Integer. I document both rules in the accessor comments so nobody has to read the helpers to know which to expect.

For prices I use BigDecimal from java.math, not double. Prices with a decimal part such as "89.50" should compare exactly, and BigDecimal parses the text as written without binary rounding. That means one new import, java.math.BigDecimal, placed ahead of java.util.List to keep the imports in order. Comparison between prices goes through compareTo, not equals, because "89.5" and "89.50" differ in scale but are the same amount.

How lenient should the price reader be? I trim surrounding whitespace and drop grouping commas, because a price like "1,299" is probably a plausible form for a display-oriented field and must not fall through to null. I do not try to strip currency symbols or units. I cannot know which ones might appear, and guessing would risk turning text that is not a price into a number. Anything that BigDecimal still rejects after trimming and removing commas is treated as unreadable. The counter reader only trims and then requires a whole number through Integer.parseInt. "12.0" or "1.2k" therefore count as unreadable and give 0, which I state in the comment rather than pretend to support.

The second part of the feature is getLowestLinePrice on SubjectLineModel. A subject card naturally shows a "from" price, and computing it needs exactly the numeric reading just introduced. It walks the subject's own line list and skips null entries and lines whose price cannot be read. It returns the smallest remaining value, or null when there is no list, the list is empty, or no line has a readable price. Because the line field can be null when it was never filled, the method checks that first, not iterating blindly. I do not touch getLine itself, which still returns null in that case.

Some concrete values show the difference. Take a LineModel whose linePrice is " 1,299 ". Today the only option is getLinePrice, which gives " 1,299 " and leaves the parsing to the caller. Afterwards getLinePriceValue gives 1299. With linePrice equal to "", today a naive new BigDecimal("") at a call site throws. Afterwards getLinePriceValue returns null, and getLinePrice still returns "". For a SubjectLineModel with concernCount "35", getConcernCountValue gives 35. With concernCount null, it gives 0. With "-3", it also gives 0, while getConcernCount keeps returning "-3".

For the lowest price, consider a subject whose line list holds three entries priced "199", "" and "89.5". Today there is nothing to ask, and a caller would have to loop, parse and handle the empty string itself. Afterwards getLowestLinePrice returns 89.5: the empty price is skipped, and 89.5 compares below 199. If all three prices were empty, or the list were null, the result would be null, not zero.

The comments need attention as well. The file-level comment claims that "every getter returns null when its field was never filled". That is true of the list getters but would be false of the new count accessors, which return 0. So I narrow it to the list getters and add a sentence about the numeric accessors and their never-throwing behaviour. The SubjectLineModel comment gains a line saying the counters can also be read as numbers and the cheapest line price can be asked for. The GuessModel comment, "The price is kept as text.", stays true, because the stored field really is still text, so I leave it.

Nothing the fragment or the delegate does today changes. getAdvertisment, getActivityRecommend, getGuess and getSubjectLine are untouched, and every existing text getter returns the same string. The new accessors are additions, so every current call compiles and behaves as before. There is no setting, server protocol or stored format involved. The JSON field names and types are exactly what they were.

A test should pin down the boundaries of both readers. For prices it should check that null, "", "   " and "abc" give null, " 12 " gives 12, "1,299" gives 1299, and "89.50" compares equal to "89.5" under compareTo. For counters it should check that null, "", "x", "1.5" and "-3" give 0, while " 7 " gives 7. For getLowestLinePrice it should cover a null line list, an empty list, a list containing a null entry, a list where every price is unreadable, and a mixed list like the one above. The last case must return the smallest readable value. Tests can fill the private fields through the same JSON mapping the app uses, since the beans have no setters.

One edge I accept rather than handle: a count larger than the int range fails Integer.parseInt and so reads as 0. Home page counters are probably far below that. A silent 0 is consistent with the rule for any other unreadable counter, and the raw text stays available through the existing getter for anyone who needs it.

@@ -2,13 +2,15 @@
  * Home page response that extends Result. It holds grouped adverts, recommended activities,
  * guessed lines and subject lines. Each SubjectLineModel owns a list of LineModel entries, and
  * each entry may carry a SearchResultLinesModel.VideosBean. No list is created in this class, so
- * every getter returns null when its field was never filled, and callers must check before
- * iterating.
+ * every list getter returns null when its field was never filled, and callers must check before
+ * iterating. Prices and counters are kept as the text the server sends; the numeric accessors
+ * next to them read that text without changing it and never throw on a value they cannot read.
  */
 package com.r747223875.nfu.model;
 
 import com.r747223875.nfu.api.model.Result;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeThemeModel extends Result {
@@ -35,6 +37,46 @@
 
     public List<SubjectLineModel> getSubjectLine() {
         return subjectLine;
+    }
+
+    /**
+     * Reads a price sent as text. Surrounding blanks and grouping commas are ignored; a missing,
+     * empty or non-numeric price gives null rather than zero, so a line is never shown as free by
+     * mistake.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a counter sent as text. Surrounding blanks are ignored; a missing, empty, negative or
+     * non-integer counter gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String cleaned = text.trim();
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(cleaned);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -61,11 +103,19 @@
         public String getLinePrice() {
             return linePrice;
         }
+
+        /**
+         * linePrice as a number, or null when it is missing or cannot be read as one.
+         */
+        public BigDecimal getLinePriceValue() {
+            return parsePrice(linePrice);
+        }
     }
 
     /**
      * A subject with its id, name, picture, instruction, three counters held as text, its own list
-     * of lines and the isPublic flag.
+     * of lines and the isPublic flag. The counters can also be read as numbers, and the cheapest
+     * readable price among the lines can be asked for.
      */
     public static class SubjectLineModel implements LRModel {
         private String id;
@@ -107,8 +157,50 @@
             return concernCount;
         }
 
+        /**
+         * destCount as a number; 0 when the text is missing, negative or not a whole number.
+         */
+        public int getDestCountValue() {
+            return parseCount(destCount);
+        }
+
+        /**
+         * lineCount as a number; 0 when the text is missing, negative or not a whole number.
+         */
+        public int getLineCountValue() {
+            return parseCount(lineCount);
+        }
+
+        /**
+         * concernCount as a number; 0 when the text is missing, negative or not a whole number.
+         */
+        public int getConcernCountValue() {
+            return parseCount(concernCount);
+        }
+
         public List<LineModel> getLine() {
             return line;
+        }
+
+        /**
+         * The cheapest readable price among this subject's lines, or null when the subject has no
+         * lines or none of them carries a readable price. Null entries are skipped.
+         */
+        public BigDecimal getLowestLinePrice() {
+            if (line == null) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            for (LineModel model : line) {
+                if (model == null) {
+                    continue;
+                }
+                BigDecimal price = model.getLinePriceValue();
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    lowest = price;
+                }
+            }
+            return lowest;
         }
 
         /**
@@ -154,6 +246,13 @@
                 return linePrice;
             }
 
+            /**
+             * linePrice as a number, or null when it is missing or cannot be read as one.
+             */
+            public BigDecimal getLinePriceValue() {
+                return parsePrice(linePrice);
+            }
+
             public SearchResultLinesModel.VideosBean getVideos() {
                 return videos;
             }
